The popup menu of a call-template node offers only "Open Template". A user who wants the template's file path, for example to point another template call at the same file or to find it on disk, has to open the call settings page and copy the text from there. Add a "Copy Template Path" item next to "Open Template". It should place the template file path, as stored in the call settings, on the system clipboard. Like the open item, it should be disabled when no template file is set. Every other menu entry and command must behave as it does today.

Today the node builds its popup by calling populateMenu, which delegates to addOpenFileItem. That method creates one JMenuItem labelled "Open Template" and sets its action command to the same literal. It registers the node itself as the listener and enables the item only when templateRef.getTemplateFile() has a non-zero length. actionPerformed compares the incoming command against the literal "Open Template". If it matches, it resolves the stored path through the main window and hands the result to the controller's openPath. Any other command goes to super.actionPerformed.

The gap is that the node knows the template file but only offers one way to use it: opening it in the editor. A copy action is useful in this tree in particular. Call-template sections are the nodes that point at other files, and users commonly want to reuse that reference elsewhere. So I want a second item, "Copy Template Path", that puts the path on the system clipboard.

The first decision is which path to copy: the stored value from getTemplateFile(), or the result of getContext().resolveFilePath(...). I am going with the stored value. It is the text the user typed into the call settings, so pasting it into another call in the same document reproduces the same reference. It is also a plain string, which is what a StringSelection needs. The resolved path is built for the controller's openPath, and its type and its dependence on the document's location make it a weaker fit for a text clipboard. A follow-up could offer the resolved form separately if anyone asks.

Adding a second command also exposes a small fragility in the current lines. The command string "Open Template" appears twice as a literal, once in setActionCommand and once in the equals test. The comment in actionPerformed even warns that they must match. With two commands, that means four literals to keep in sync. I will introduce two private static final String constants, one for each command, and use them on both sides. The open item's label, its command value and the branch that handles it stay the same; only the literal becomes a named constant. The menu label for the new item stays an inline string, as the open item's label does, because the label is display text and not the dispatch key.

The new item is built by its own private method, modelled on addOpenFileItem. It creates the JMenuItem, adds it to the menu, sets the command, registers this as listener, and applies the same enabling rule: templateRef.getTemplateFile().length() > 0. populateMenu calls it right after addOpenFileItem. The existing item keeps its first position and the new one appears directly below it. Both items read templateRef, which init fills before any menu is built, so the existing ordering comment in init still holds.

In actionPerformed I add an else-if between the open branch and the fall-through to the superclass. The open branch keeps its body exactly as it is: openPath on the resolved file path. The comment about matching the command is reworded to refer to the shared constant instead of warning about a literal. The new branch calls a small private helper that does the clipboard work, which keeps the dispatch method short and readable.

For the clipboard I use the standard library only. java.awt.Toolkit gives the system clipboard, and java.awt.datatransfer.StringSelection wraps the string and doubles as the ClipboardOwner. Both need new imports next to the existing java.awt.event.ActionEvent. Clipboard.setContents can throw IllegalStateException when another application is holding the clipboard at that moment. A menu action should not surface that as an uncaught exception on the event thread. I catch it and give a Toolkit beep, which tells the user the copy did not happen without adding a dialog. HeadlessException is not a concern here, because this code only runs from a Swing popup menu and so there is always a display.

Now some concrete cases. Suppose a section whose call settings hold the template file "reports/header.tpl". Under the present code, the popup shows one enabled item, "Open Template", and choosing it opens the resolved path. Under the new code the popup shows "Open Template" and then "Copy Template Path", both enabled. Choosing the second leaves the exact string "reports/header.tpl" on the system clipboard and opens nothing. If the template file is the empty string, today "Open Template" is disabled. After the change both items are disabled, because both use the same length test. A command the node does not know, such as one of the base class's own items, still reaches super.actionPerformed as before.

No callers need to change. DocTree creates the node with the no-argument constructor, and none of the protected or public methods change signature. The header comment at the top of the file says populateMenu adds the open-template item and that actionPerformed handles its command. That description becomes incomplete, so I will update it to cover both items. I will also update the class Javadoc, which says the node shows the "Open Template" menu item.

A test should pin down several behaviours. populateMenu should add exactly two items in the order open, then copy. Both should be disabled for an empty template file and enabled for a non-empty one. Firing an ActionEvent with the copy command should leave the stored template file string on the clipboard and should not call openPath. Firing the open command should still call openPath with the resolved path. An unrelated command should still reach the superclass. The clipboard part needs a non-headless environment or a check that skips when GraphicsEnvironment is headless, so the dispatch assertions are best kept separate from the clipboard assertion.

@@ -2,8 +2,9 @@
  * Tree node for a call-template section. init caches the section and its call holder, and both the
  * properties dialog and the "Open Template" item read them. The dialog always has component and
  * call-settings pages. It adds formatting and hypertext pages unless the type code is 1, and
- * enables those two only when the output type is 1. populateMenu adds the open-template item,
- * whose command actionPerformed handles before deferring to the superclass.
+ * enables those two only when the output type is 1. populateMenu adds the open-template item and
+ * the copy-template-path item, whose commands actionPerformed handles before deferring to the
+ * superclass.
  */
 package com.syrenix.editor;
 
@@ -17,6 +18,8 @@
 import com.syrenix.ui.TabbedDialog;
 import com.syrenix.expression.ComponentPanel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
@@ -24,9 +27,12 @@
 
 /**
  * Tree item referencing an external template. It shows the call settings
- * panel and the "Open Template" menu item.
+ * panel and the "Open Template" and "Copy Template Path" menu items.
  */
 final class TemplateNodeMenu extends BaseMenuNode {
+    private static final String OPEN_TEMPLATE_COMMAND = "Open Template";
+    private static final String COPY_PATH_COMMAND = "Copy Template Path";
+
     private CallTemplateSection template;
     private OutputSettings templateRef;
 
@@ -74,10 +80,35 @@
     {
         JMenuItem openFile = new JMenuItem("Open Template");
         menu.add(openFile);
-        openFile.setActionCommand("Open Template");
+        openFile.setActionCommand(OPEN_TEMPLATE_COMMAND);
         openFile.addActionListener(this);
         // Enabled only when a template file is set; an empty string disables it.
         openFile.setEnabled(templateRef.getTemplateFile().length() > 0);
+    }
+
+    private void addCopyPathItem(JPopupMenu menu) 
+    {
+        JMenuItem copyPath = new JMenuItem("Copy Template Path");
+        menu.add(copyPath);
+        copyPath.setActionCommand(COPY_PATH_COMMAND);
+        copyPath.addActionListener(this);
+        // Same rule as the open item: there is nothing to copy when no template file is set.
+        copyPath.setEnabled(templateRef.getTemplateFile().length() > 0);
+    }
+
+    /**
+     * Places the template file path, as stored in the call settings, on the system clipboard.
+     */
+    private void copyTemplatePath()
+    {
+        StringSelection selection = new StringSelection(templateRef.getTemplateFile());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e) {
+            // The clipboard is currently held by another application; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
     
     /**
@@ -85,6 +116,7 @@
      */
     protected void populateMenu(JPopupMenu menu) {
         addOpenFileItem(menu);
+        addCopyPathItem(menu);
     }
 
     /**
@@ -93,12 +125,16 @@
     public void actionPerformed(ActionEvent event) 
     {
         String command = event.getActionCommand();
-        if (command.equals("Open Template"))
+        if (command.equals(OPEN_TEMPLATE_COMMAND))
         {
-            // The command must match the one set in addOpenFileItem. The stored path is resolved
+            // The command constant is shared with addOpenFileItem. The stored path is resolved
             // through the main window before the controller opens it.
             getContext().getController().openPath(getContext().resolveFilePath(templateRef.getTemplateFile()));
         } 
+        else if (command.equals(COPY_PATH_COMMAND))
+        {
+            copyTemplatePath();
+        }
         else {
             super.actionPerformed(event);
         }
